The shortcut menu grid can only be filled before it is first shown. Items added after the view is built are stored but the grid is never told, so what is on screen can fall out of step with the menu. There is also no way to take an entry away or empty the menu, for example when a feature becomes unavailable. Screens should be able to add, remove (by the entry's click id) and clear entries at any time, with the grid updating itself. Menus built before the view is shown, as done today, must behave exactly as before.

Today `addMenuItem` appends a map with `ItemImage`, `ItemClick` and `ItemText` to `meumList`, and `InitView` wraps that list in a `SimpleAdapter` held only in the local `saItem`. The comment above that constructor already admits the gap: the adapter works on `meumList`, so items must be added before `InitView`, and nothing tells the adapter about later additions. Once `InitView` returns, the adapter reference is gone. Even a caller willing to refresh by hand has nothing to call `notifyDataSetChanged` on.

Take a menu built with click ids 0 to 4 and then shown. If the screen later calls `addMenuItem(R.drawable.icon, 5, "5")`, `meumList` holds six maps, but the adapter's observers are never notified. The grid probably keeps drawing five cells until something else forces a relayout, and taps resolve against whatever layout it has. There is no removal or clearing at all, so a menu can only grow.

The fix rests on what the class already owns. I keep the adapter in a field, `mAdapter`, instead of the local variable, and `setAdapter` uses that field. A small private helper notifies the adapter when it exists. `addMenuItem` calls it after appending. Before `InitView`, `mAdapter` is still null, so building the menu up front behaves exactly as it does now: the map is appended and nothing else happens. The existing caller adds its items and then calls `InitView`, so it sees no difference.

For removal, the natural key is the click id rather than the grid position. The click listener already reads `ItemClick` from the tapped entry's map and sends it in `arg1`, so callers already think of entries by that id. A position would shift as entries come and go. `removeMenuItem(int nClickId)` walks `meumList` from the end, so removing an element does not disturb the indices still to be visited, and it drops every entry whose `ItemClick` equals the id. Nothing stops two entries from sharing an id, and removing only the first would leave a surprising duplicate behind. It returns whether anything was removed and notifies only in that case. So `removeMenuItem(3)` on the six-entry menu leaves five entries and returns true, and `removeMenuItem(9)` changes nothing and returns false. `clearMenuItems` empties the list and notifies. The grid then shows no cells, and a later `addMenuItem` fills it again through the same adapter.

I considered building a new `SimpleAdapter` and calling `setAdapter` again on each change. The adapter already reads `meumList` live, though, so notifying it is enough. Replacing it would also reset the grid's scroll position for no reason. I also considered keeping an `ArrayList` copy per change, but the adapter's contract is simply to share the list and be told when it changes. The unboxing cast `(Integer)` on `ItemClick` matches what the click listener does. It is safe because `addMenuItem` is the only writer and always stores an int.

One constraint is threading. `notifyDataSetChanged` must run on the UI thread. Since the view is driven through a `Handler`, callers probably change the menu from handler callbacks, which already run there. I state the requirement in the header comment rather than posting to `mHandler`. Posting would make the list and the display briefly disagree, and a later call would then read stale state. If `InitView` is called a second time, `mAdapter` simply points at the newest adapter, which is the one attached to `mGridview`. That matches the current behaviour, where the last `setAdapter` wins.

Apart from the new field, the `InitView` change is only the assignment target, the `setAdapter` argument and the comment above it. The header comment also needs updating, because it describes the grid as bound once. The message number 1342177290, the `arg1` payload and the map keys all stay untouched, since other code probably switches on them.

A test should build a menu of five entries and call `InitView`. It should check that the adapter from `mGridview` reports a count of five. After a further `addMenuItem`, the count should be six, and a registered `DataSetObserver` should see exactly one `onChanged`. Removing an id that occurs twice should drop both entries and return true. Removing an unknown id should return false and fire no notification. Clearing should leave a count of zero. A tap after removal should still send the click id of the entry actually tapped, not one derived from its position.

@@ -1,7 +1,8 @@
 /*
  * A shortcut-menu grid. addMenuItem stores an image resource, click id and label for each entry.
- * InitView binds the list to R.layout.menuitem through a SimpleAdapter. A tap posts message
- * 1342177290 to the handler, with the entry's click id in arg1.
+ * InitView binds the list to R.layout.menuitem through a SimpleAdapter; entries may be added,
+ * removed by click id or cleared afterwards and the grid refreshes (call these on the UI thread).
+ * A tap posts message 1342177290 to the handler, with the entry's click id in arg1.
  */
 package com.syvitix.View;
 
@@ -23,6 +24,7 @@
 public class UIMenuView extends UIViewBase{
 	private GridView mGridview = null;
 	private ArrayList<HashMap<String,Object>> meumList = null;
+	private SimpleAdapter mAdapter = null;
 
 	public UIMenuView(Context context) {
 		super(context);
@@ -44,6 +46,36 @@
 	    map.put("ItemClick", nClickId);  
 	    map.put("ItemText",menuName);  
 	    meumList.add(map);
+	    refreshMenu();
+	}
+
+	//按点击id移除视图项
+	public boolean removeMenuItem(int nClickId){
+		boolean bRemoved = false;
+		for (int i = meumList.size() - 1; i >= 0; i--) {
+			int nItemClick = (Integer) meumList.get(i).get("ItemClick");
+			if (nItemClick == nClickId) {
+				meumList.remove(i);
+				bRemoved = true;
+			}
+		}
+		if (bRemoved) {
+			refreshMenu();
+		}
+		return bRemoved;
+	}
+
+	//清空视图项
+	public void clearMenuItems(){
+		meumList.clear();
+		refreshMenu();
+	}
+
+	//通知网格刷新
+	private void refreshMenu(){
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,9 +83,9 @@
 		super.InitView(ahandler, context);
 		mHandler = ahandler;
 
-		// The adapter works on meumList, so add items before InitView; nothing here tells the
-		// adapter about later additions.
-		SimpleAdapter saItem = new SimpleAdapter(  
+		// The adapter works on meumList directly; addMenuItem, removeMenuItem and clearMenuItems
+		// notify it, so the menu can change after InitView.
+		mAdapter = new SimpleAdapter(  
                 context,
                 meumList,//数据来源   
                 R.layout.menuitem,//menuitem的XML实现  
@@ -63,7 +95,7 @@
                //menuitem.xml文件里面的ImageView和TextView的ID  
                 new int[] { R.id.ItemImage, R.id.ItemText});  
 		 
-		mGridview.setAdapter(saItem);
+		mGridview.setAdapter(mAdapter);
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
